The barrier generator's tooltip only greys out or lights up the level descriptions. It never says what the skill does at the stack's current level: how much charge it costs, how big the cube is or how long the effects last. Players must work those numbers out themselves. The tooltip should show the current cost, cube size and duration, and these must always match what the skill really uses.

Today `Skill` computes every number inline from the stored `GEODE_LEVEL`. The cost starts at 20 and drops by 2 at levels 5 and 9. The half-size starts at 1.5 and grows by 0.5 at levels 2 and 6. The timer starts at 3 seconds and gains one at levels 5 and 9. The amplifier `levels` gains one at levels 4 and 7. The tooltip gets none of this. It shows the level number and, with shift held, the ten level lines coloured by whether they are reached. So a player holding a level 6 item cannot see that a cast costs 18, draws a 5-block cube and lasts 4 seconds.

The obvious shortcut is to repeat the same if-chains inside `getAttributesTooltip`. That gives two copies of the balance numbers, and they drift apart the first time one of them is tuned. Instead I pull each value into its own small static method: `SkillCost`, `SkillSize`, `SkillTimer` and `SkillLevels`, each taking the item level. `Skill` then becomes a charge check followed by one `Effects` call fed from those methods, and the tooltip reads from the same methods. `Skill` keeps its signature, so the network handler that calls `BarrierGeneratorItem.Skill(player.level(), player, stack)` keeps working unchanged. `Effects` is not touched. The explanatory comments move next to the values they describe so they stay true.

For the display I show the full cube edge rather than the half-size, because that is what a player sees outlined in particles. The edge is `2 * size`. Across all levels the half-size only takes the values 1.5, 2.0 and 2.5, so the edge is always a whole 3, 4 or 5, and `Math.round` prints it without a trailing ".0". The line goes directly under the level line, so it appears whether or not shift is held. It is grey (0xAAAAAA), the colour already used for unreached levels, so it doesn't compete with the yellow headings. There are no translation keys for these labels, and I cannot add lang entries from here. I keep the text as a short literal with the numbers carrying the meaning, in the same way the level line already appends a raw number.

Examples. At stored level 0 the current cast costs 20 with half-size 1.5, 3 seconds and amplifier 0. After the change the cast is identical, and the tooltip also reads "Cost: 20 | Cube: 3x3x3 | Duration: 3s". At stored level 9 the cast still costs 16 with half-size 2.5, 5 seconds and amplifier 2, and the tooltip reads "Cost: 16 | Cube: 5x5x5 | Duration: 5s".

The edge cases are the threshold levels. A test should check that each helper returns the old inline value at levels 0 through 9, and especially at 2, 4, 5, 6, 7 and 9 where a step happens. It should also check that `Skill` still returns before `Effects` when `ReduceNCharge` refuses the charge.

@@ -46,29 +46,46 @@
     }
     
     /**
-     * Costs 20, minus 2 at item level 5 and again at 9, so 16 at level 9+. Nothing happens when
-     * GeodeEvents.ReduceNCharge returns false.
+     * Nothing happens when GeodeEvents.ReduceNCharge returns false for SkillCost.
      */
     public static void Skill(Level level, Player player, ItemStack stack) {
         int itemLevel = stack.getOrDefault(GeodeItems.GEODE_LEVEL, 0);
+        if (!GeodeEvents.ReduceNCharge(player, SkillCost(itemLevel))) {return;}
+        
+        Effects(SkillSize(itemLevel), level, player, SkillTimer(itemLevel), SkillLevels(itemLevel), itemLevel);
+    }
+
+    /**
+     * Costs 20, minus 2 at item level 5 and again at 9, so 16 at level 9+.
+     */
+    public static int SkillCost(int itemLevel) {
         int used = 20;
         if (itemLevel >= 5) {used -= 2;}
         if (itemLevel >= 9) {used -= 2;}
-        if (!GeodeEvents.ReduceNCharge(player, used)) {return;}
-        
-        // Level 0 gives half-size 1.5, 3 seconds and amplifier 0; level 6 gives 2.5, 4 and 1;
-        // level 9 reaches 2.5, 5 and 2.
+        return used;
+    }
+
+    // Level 0 gives half-size 1.5, 3 seconds and amplifier 0; level 6 gives 2.5, 4 and 1;
+    // level 9 reaches 2.5, 5 and 2.
+    public static float SkillSize(int itemLevel) {
         float size = 1.5F;
+        if (itemLevel >= 2) {size += 0.5F;}
+        if (itemLevel >= 6) {size += 0.5F;}
+        return size;
+    }
+
+    public static int SkillTimer(int itemLevel) {
         int timer = 3;
+        if (itemLevel >= 5) {timer++;}
+        if (itemLevel >= 9) {timer++;}
+        return timer;
+    }
+
+    public static int SkillLevels(int itemLevel) {
         int levels = 0;
-        if (itemLevel >= 2) {size += 0.5F;}
         if (itemLevel >= 4) {levels++;}
-        if (itemLevel >= 5) {timer++;}
-        if (itemLevel >= 6) {size += 0.5F;}
         if (itemLevel >= 7) {levels++;}
-        if (itemLevel >= 9) {timer++;}
-        
-        Effects(size, level, player, timer, levels, itemLevel);
+        return levels;
     }
 
     public static void Effects(float size, Level level, Player player, int timer, int levels, int itemLevel) {
@@ -169,6 +186,10 @@
         tooltips.add(Component.literal(""));
 
         tooltips.add((Component.translatable("geode.modder.level").append(String.valueOf(itemLevel + 1))).withColor(0xFFFF55));
+        // The cube edge is twice the half-size, always a whole 3, 4 or 5 blocks.
+        int edge = Math.round(2 * SkillSize(itemLevel));
+        tooltips.add((Component.literal("Cost: " + SkillCost(itemLevel) + " | Cube: " + edge + "x" + edge + "x" + edge
+                + " | Duration: " + SkillTimer(itemLevel) + "s")).withColor(0xAAAAAA));
         tooltips.add(Component.literal(""));
         if (Screen.hasShiftDown()) {
             tooltips.add((Component.translatable("barrier.level.0")).withColor(ReachLevelWithColor (itemLevel, 0)));
